In remain-limit mode the plus button and the count dialog disagree when the remaining quantity is not a whole number. With 3.50 left, the dialog refuses 4 but plus accepts it, so more can be picked than exists. Tapping plus with less than one unit left also plays the fly animation although nothing is added. Make both routes stop at the same whole-unit limit, taken from the remaining quantity rounded to two decimals, and animate only taps that add something. The plus and minus buttons should match the row's quantity after every tap or dialog entry. Broadcasts should stay as they are.

The quantity in a row is a whole number, but the remaining quantity is text that can carry decimals. In remain-limit mode the present code derives a limit from that text in two ways. getView, the plus tap and increment format it to two decimals and compare the quantity with the resulting double. The dialog path cuts the raw text at the last dot and parses what stands before it as an int. For whole remaining quantities the two agree. For fractional ones they do not.

Take a remaining quantity of "3.50" and a row at 3. The bind asks whether 3 >= 3.5, gets false and leaves the plus button red. A tap on plus asks the same question, so the animation plays, the quantity becomes 4 and only then does the button turn grey. If the user opens the dialog instead, remainCount is 3, and entering 4 is rejected with the tip and the old quantity comes back. The same row therefore ends at 4 or at 3 depending on which control is used, and 4 is more than what remains.

At the low end there is a related slip. With "0.50" remaining and a quantity of 0, the plus handler sees that 0 >= 0.5 is false and plays the fly animation. increment then finds less than 1 remaining and returns without changing anything. The user sees an item fly off while the count stays at 0. The bind also leaves plus red there, although a tap can never succeed.

The button styles have a weakness of their own: each path sets them by hand, and each sets a slightly different subset. decrement from 1 to 0 updates the text but neither button. With "1.00" remaining and a quantity of 1, plus is grey and stays grey after the cut, and minus keeps its active look at 0. Probably the activity redraws the list when it receives the broadcast and hides much of this, but the row should not depend on that.

onCountChanged shows the same drift. It styles the minus button from the number that was typed, before that number may be rejected. Opening at 0 with "7.50" remaining and entering 9 brings back 0 but leaves the minus border active. Opening at 2 and entering 9 brings back 2 and paints plus grey, although five more units still fit.

Both problems have the same root: neither the limit nor the look of a row has a single definition. I add wholeRemaining, which returns the number of whole units a model has left, and isLimitReached, which is true only in limit mode and only when the quantity is at or above that number. Every decision about adding goes through these. For the look, showCount writes the quantity and styles both buttons from the model, and setButtonActive holds the one pairing of border and text colour.

I considered changing only the comparison in increment, for instance testing quantity plus one against the double. That stops the overshoot, but it leaves the bind showing a red plus at 3 of 3.50 and leaves the animation condition wrong. Each place would need its own corrected comparison, and the next change to the rule could split them again. Truncating once and comparing integers is easier to read and makes all the paths agree by construction.

There is a choice about which text to truncate. The raw text is what the dialog uses today; the two-decimal text is what the bind and the plus button use, and it is also what the tip shows to the user. I take the formatted one. A remaining quantity such as "2.999", which should format to 3.00, then allows 3 in both places, whereas today the dialog stops at 2 and explains it with a tip that carries the rounded figure. This is a small visible change for the dialog, so the task names it. A null remaining quantity counts as 0, which is what the dialog path already assumes.

I use an int cast and not Math.floor. The two differ only for negative values, and the cast cuts toward zero just as dropping the decimals does now. A remaining quantity of "-0.5" gives 0 both ways, so confirming 0 in the dialog does not suddenly trigger the tip. A text such as ".5" also becomes harmless: today the part before the dot is empty and Integer.parseInt throws on it.

The broadcasts need care because the receiver lives elsewhere and probably updates its totals from them. At present a plus tap refused at a positive quantity still sends an "add" with unchanged totals, while a refusal at 0 returns silently. I keep both habits. increment returns early only when the limit is reached and the quantity is 0; in every other case it goes on to the send. decrement likewise still sends "cut" at 0. In onCountChanged the action is still chosen from the typed count before any limit check, and I leave that alone.

Outside limit mode isLimitReached is always false, so plus keeps adding without an upper bound and the animation plays on each tap. showCount touches the plus button only in limit mode, because the bind today does not style it otherwise either. ChooseMaterialActivity passes the mode through the constructor and sets the animation callback; neither the constructor nor the setter changes, so that code needs nothing.

A row can already sit above its limit, for example when the model arrives with 5 and "3.50" remains. The new comparison is at-or-above, so plus is grey and refuses. Cutting to 4 now leaves plus grey, where the present decrement turns it red for any quantity that starts above 1. Only the cut to 2 reactivates it, which is right, since one more unit fits from there. I do not clamp such a row on bind, because displaying a list should not alter the quantities stored in it.

In the dialog callback the order matters. A rejected count is first replaced by currentPosition and the tip is shown. Then the final count goes into the model, and only after that does showCount run, since it reads the model and not a parameter. That is why the model write now comes before the view update. With "7.50", an opening quantity of 2 and an entry of 9, the row ends at 2 with minus active and plus red; entering 7 gives a grey plus, and entering 0 greys minus.

Tests should pin down the agreement first: with "3.50" remaining, plus stops at 3 with no animation on the refused tap, and the dialog accepts 3 and rejects 4. With "0.50" and a quantity of 0, a plus tap should change nothing, animate nothing and send nothing. With "4.00", going from 3 to 4 must still work and grey the button, so whole quantities behave as before. I would also check the cut from 1 to 0 with "1.00" remaining, the colours after a rejected dialog entry, and unlimited adding in the other mode.

@@ -2,7 +2,7 @@
  * Backs a material-picking list where each row shows a material description and a chosen quantity
  * that the user raises, lowers, or types into a count dialog. The quantity is stored in each
  * model's position field: getView reads it, and the click handlers and onCountChanged write it
- * back. In remain-limit mode the quantity is capped by the model's remaining quantity, and the
+ * back. In remain-limit mode the quantity is capped by the whole units left of the model, and the
  * plus button turns grey once the cap is reached. After every change the adapter totals quantities
  * across the selected list and the loaded list and sends a broadcast scoped to this package.
  * Tapping the count field first records the row and model so that onCountChanged, called back by
@@ -187,35 +187,7 @@
 		// earlier row and the click handlers look up the model by this index.
 		viewHolder.index = position;
 
-		// A nonzero quantity gives the minus button the red, active style, and zero gives it grey;
-		// both branches show the quantity as text.
-		if(item.getPosition() != 0){
-			viewHolder.cutView.setBackgroundResource(R.drawable.materialtext_view_border);
-			viewHolder.cutView
-					.setTextColor(context.getResources().getColor(R.color.m_red));
-			viewHolder.countsView.setText(String.valueOf(item.getPosition()));
-		} else {
-			viewHolder.cutView.setBackgroundResource(R.drawable.materialtext_view_border1);
-			viewHolder.cutView
-					.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
-			viewHolder.countsView.setText(String.valueOf(item.getPosition()));
-		}
-
-		// The remaining quantity is rounded to two decimals before the comparison, e.g. remaining
-		// "3.00" with quantity 3 greys the plus button, while quantity 2 keeps it red.
-		if(ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode)){
-			// 增加控制,如果该材料的数量,已经为剩余数量,加号禁用
-			String remainqty = CommonUtils.formatDecimal(item.getRemainqty(),2);
-			if(item.getPosition() >= Double.parseDouble(remainqty)){
-				viewHolder.addView.setBackgroundResource(R.drawable.materialtext_view_border1);
-				viewHolder.addView
-						.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
-			} else {
-				viewHolder.addView.setBackgroundResource(R.drawable.materialtext_view_border);
-				viewHolder.addView
-						.setTextColor(context.getResources().getColor(R.color.m_red));
-			}
-		}
+		showCount(viewHolder, item);
 		// 绑定加数、减数的监听
 		bindClickListeners(viewHolder);
 
@@ -230,6 +202,42 @@
 	 */
 	private void bindMatDesc(ChooseViewHolder viewHolder, MterialEquipmentModel item) {
 		viewHolder.nameView.setText(item.getMatdesc());
+	}
+
+	/**
+	 * Shows the model's quantity and styles both buttons to match it. Minus is active for a
+	 * nonzero quantity; plus is styled only in limit mode and is active while a unit still fits.
+	 */
+	private void showCount(ChooseViewHolder holder, MterialEquipmentModel item) {
+		holder.countsView.setText(String.valueOf(item.getPosition()));
+		setButtonActive(holder.cutView, item.getPosition() != 0);
+		if(ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode)){
+			setButtonActive(holder.addView, !isLimitReached(item));
+		}
+	}
+
+	private void setButtonActive(TextView button, boolean active) {
+		button.setBackgroundResource(active
+				? R.drawable.materialtext_view_border : R.drawable.materialtext_view_border1);
+		button.setTextColor(context.getResources().getColor(active
+				? R.color.m_red : R.color.greay_lightgray));
+	}
+
+	/**
+	 * Whole units left of the material, after rounding to two decimals, e.g. "3.50" gives 3. A
+	 * null remaining quantity gives 0.
+	 */
+	private int wholeRemaining(MterialEquipmentModel item) {
+		if(item.getRemainqty() == null){
+			return 0;
+		}
+		return (int) Double.parseDouble(CommonUtils.formatDecimal(item.getRemainqty(),2));
+	}
+
+	/** True when limit mode allows no further unit; always false in the other modes. */
+	private boolean isLimitReached(MterialEquipmentModel item) {
+		return ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode)
+				&& item.getPosition() >= wholeRemaining(item);
 	}
 
 	/**
@@ -255,12 +263,9 @@
 				ChooseViewHolder holder = (ChooseViewHolder) v.getTag();
 				// 飞入效果
 				final MterialEquipmentModel addItem = getItem(holder.index);
-				// Kept in a field because increment, called next, compares against it.
-				remainQtyText = CommonUtils.formatDecimal(addItem.getRemainqty(),2);
-				// The fly animation plays unless limit mode is on and the quantity has already
-				// reached the remaining amount; increment runs either way and applies the limit
-				// itself.
-				if(!ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode) || !(addItem.getPosition() >= Double.parseDouble(remainQtyText)))
+				// The fly animation plays only for a tap that adds a unit; increment runs either
+				// way and applies the limit itself.
+				if(!isLimitReached(addItem))
 					playFlyAnimation(v); // 加入购物车成功，执行动画
 				// 点击后数量+1
 				increment(holder, addItem);
@@ -269,17 +274,7 @@
 				holder = (ChooseViewHolder) v.getTag();
 				final MterialEquipmentModel item = getItem(holder.index);
 				if(ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode)){
-					String remainqty;
-					// A null remaining quantity is treated as "0", which makes remainCount 0.
-					if(item.getRemainqty() == null){
-						remainqty = "0";
-					} else {
-						remainqty = item.getRemainqty();
-					}
-					// 取整数部分,没有小数点时取整个字符串
-					int dotIndex = remainqty.lastIndexOf(".");
-					// Drops the decimals, e.g. "12.75" gives 12 and "5" gives 5.
-					remainCount = Integer.parseInt(dotIndex >= 0 ? remainqty.substring(0, dotIndex) : remainqty);
+					remainCount = wholeRemaining(item);
 					remainQtyText = CommonUtils.formatDecimal(item.getRemainqty(),2);
 					currentPosition = item.getPosition();
 					currentMatDesc = item.getMatdesc();
@@ -308,59 +303,15 @@
 	 */
 	private void increment(ChooseViewHolder holder, MterialEquipmentModel item) {
 		/** 数量在原来的基础上加一 */
-		if(item.getPosition() > 0){
-			// From a quantity of 1 or more, limit mode refuses the add once the quantity has
-			// reached the remaining amount; otherwise it adds one and greys the plus button when
-			// the new value reaches the cap, e.g. remaining "4.00" with quantity 3 becomes 4 and
-			// the plus turns grey.
-			if(ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode)) {
-				// This reads the row's own count, since a recycled holder can carry a stale count
-				// from another row.
-				if(item.getPosition() >= Double.parseDouble(remainQtyText)){
-					holder.addView.setBackgroundResource(R.drawable.materialtext_view_border1);
-					holder.addView
-							.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
-				} else {
-					holder.count = item.getPosition() + 1;
-					item.setPosition(holder.count);
-					if(holder.count >= Double.parseDouble(remainQtyText)){
-						holder.addView.setBackgroundResource(R.drawable.materialtext_view_border1);
-						holder.addView
-								.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
-					} else {
-						holder.addView.setBackgroundResource(R.drawable.materialtext_view_border);
-						holder.addView
-								.setTextColor(context.getResources().getColor(R.color.m_red));
-					}
-				}
-			} else {
-				// Outside limit mode the quantity has no upper bound.
-				holder.count = item.getPosition() + 1;
-				item.setPosition(holder.count);
-				if(ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode)) {
-					if(holder.count >= Double.parseDouble(remainQtyText)){
-						holder.addView.setBackgroundResource(R.drawable.materialtext_view_border1);
-						holder.addView
-								.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
-					}
-				}
-			}
-		} else if(ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode) && Double.parseDouble(remainQtyText) < 1){
-			// In limit mode, a quantity of 0 with less than 1 remaining returns before any change
-			// or broadcast.
-			return;
+		if(isLimitReached(item)){
+			// A refused add from 0 returns before any broadcast.
+			if(item.getPosition() == 0){
+				return;
+			}
 		} else {
-			// From 0 the quantity becomes 1 and the minus button gets its active border.
-			holder.cutView.setBackgroundResource(R.drawable.materialtext_view_border);
-			holder.count = 1;
+			holder.count = item.getPosition() + 1;
 			item.setPosition(holder.count);
-			if(ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode)) {
-				if(holder.count >= Double.parseDouble(remainQtyText)){
-					holder.addView.setBackgroundResource(R.drawable.materialtext_view_border1);
-					holder.addView
-							.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
-				}
-			}
+			showCount(holder, item);
 		}
 		// The broadcast also goes out when the limit refused the add, in which case it carries
 		// unchanged totals.
@@ -375,26 +326,12 @@
 	 * @param item
 	 */
 	private void decrement(ChooseViewHolder holder, MterialEquipmentModel item) {
-		/**
-		 *  数量在原来的基础上减一
-		 *  如果数量为1,减为0并刷新显示
-		 * */
-		if(item.getPosition()>1){
-			// Going down from above 1 leaves the quantity under the cap, so limit mode turns the
-			// plus button red again.
-			if(ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode)) {
-				holder.addView.setBackgroundResource(R.drawable.materialtext_view_border);
-				holder.addView
-						.setTextColor(context.getResources().getColor(R.color.m_red));
-			}
+		// 数量在原来的基础上减一
+		// At 0 nothing changes, but a "cut" broadcast is still sent.
+		if(item.getPosition() > 0){
 			holder.count = item.getPosition() - 1;
 			item.setPosition(holder.count);
-		} else if(item.getPosition()==1){
-			// From 1 the quantity drops to 0 and the text is updated here directly; at 0 nothing
-			// changes, but a "cut" broadcast is still sent.
-			holder.count = 0;
-			item.setPosition(holder.count);
-			holder.countsView.setText(String.valueOf(item.getPosition()));
+			showCount(holder, item);
 		}
 		holder.action = "cut";
 		sendCountBroadcast(holder.action,item);
@@ -504,37 +441,21 @@
 		} else {	//减
 			currentHolder.action = "cut";
 		}
-		if(count == 0){
-			currentHolder.cutView.setBackgroundResource(R.drawable.materialtext_view_border1);
-		} else {
-			currentHolder.cutView.setBackgroundResource(R.drawable.materialtext_view_border);
-		}
 		if(ChooseMaterialActivity.REMAIN_LIMIT_MODE.equals(mode)) {
 			// Applies only in limit mode. A count above the whole-number remaining amount reverts
 			// to the earlier quantity and shows the tip, e.g. remaining "7.5" gives remainCount 7,
 			// so entering 9 restores the old count.
 			if(count > remainCount) {
 				count = currentPosition;
-				currentHolder.addView.setBackgroundResource(R.drawable.materialtext_view_border1);
-				currentHolder.addView
-						.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
 				DialogHelper tempDialog = DialogHelper.getInstance();
 				String mess_tips = tempDialog.formatPlaceholders(remainQtyTips, currentMatDesc, remainQtyText);
 				DialogHelper.getInstance().showMessageDialogSimple(context, mess_tips, R.string.Message, null, true);
-			} else if(count == remainCount){
-				currentHolder.addView.setBackgroundResource(R.drawable.materialtext_view_border1);
-				currentHolder.addView
-						.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
-			} else {
-				currentHolder.addView.setBackgroundResource(R.drawable.materialtext_view_border);
-				currentHolder.addView
-						.setTextColor(context.getResources().getColor(R.color.m_red));
 			}
 		}
 		// The final count is written to both the view and the model before the broadcast, so the
 		// totals include it.
-		currentHolder.countsView.setText(String.valueOf(count));
 		currentModel.setPosition(count);
+		showCount(currentHolder, currentModel);
 		sendCountBroadcast(currentHolder.action, currentModel);
 	}
 }
